A guided photo flow cannot say how far along a user is. The only thing a step offers is its step name, and the damage follow-up and specialty parts steps have none, so they look just like the start and upload steps although they belong to the damage stage. Each flow should be able to report its named stages in order, and where a given step falls among them, with the damage steps counted as one stage. Steps with no stage, or not in the flow, should have no position. Existing names, prefixes and step lists must stay as they are.

Every FlowStep carries two facts: a file name prefix and a string resource for its name, where 0 means there is no name. That 0 does two jobs at once. For START, ADDITIONAL_INFO and UPLOAD it means that the step stands outside the part of the flow worth naming. For DAMAGE2 and SPECIALTY_PARTS it means something else: the step is a continuation of DAMAGE, and the name already sits on DAMAGE.

Nothing in the enum tells those two meanings apart. A screen that wants to print which stage the user is in, or a count such as two of three, reads stepNameResource and gets 0 for both UPLOAD and DAMAGE2. It then has to know by heart that one of them should show nothing and the other should show the damage stage. The size of a flow list does not help either, because the auto flow's 10 steps include START, ADDITIONAL_INFO and UPLOAD, which nobody would count as stages.

The callers hint at the same gap. The motorcycle coordinator tests a step by hand against FRAME_VIN, ODOMETER, DAMAGE, VEHICLE and VIDEO, which are all steps with a name. I take that to be a progress decision of some kind, though its purpose still has to be checked there. Knowledge like that belongs with the steps, since whoever adds a constant here decides whether it is a stage of its own.

The missing fact is which named step an unnamed one belongs to, so I want to record exactly that. DAMAGE2 and SPECIALTY_PARTS get DAMAGE as their parent through a second constructor, and every other constant keeps its present arguments with no parent. DAMAGE is declared before both of them, and enum constants are initialised in textual order, so the reference is already set when it is passed in. The declaration order stays as it is, which also keeps ordinals stable in case something relies on them.

The tempting shortcut is to give DAMAGE2 and SPECIALTY_PARTS the damage string as their own resource. That would change what existing readers of stepNameResource get, and any code that treats 0 as a reason to hide a label would start showing one. It would also make the stage appear three times when named steps are counted. The field therefore stays 0 for both.

Another candidate is grouping by fileNamePrefix, since the three damage steps share the "Damage" prefix. I don't want progress to hang on that. The prefix feeds the media file names and the clearing of duplicate documents, so it answers a storage question. If the prefixes ever had to be separated, the progress display would break for no visible reason. An explicit parent says what is meant, and the prefixes remain untouched.

With the parent in place, the rest is small. progressStep returns the parent if there is one, the step itself if it has a name, and null otherwise. progressSteps walks a flow and collects each distinct result in flow order, so DAMAGE enters once however many damage steps follow it. It takes the list as an argument instead of adding one method per flow, because the rule is the same for all of them and a coordinator already holds its list. The result is wrapped as unmodifiable, in line with how the motorcycle list is returned.

The position is an instance method that takes the flow and counts from one, because it is meant for display. Zero means that there is no position. Two kinds of step get zero: those with no stage, such as START, and those that are not in the given flow. The second needs its own check. SPECIALTY_PARTS is not in the auto flow, yet its parent DAMAGE is a named stage, so a lookup by parent alone could report a position for a step the user can never reach there.

Take a short flow of START, ODOMETER, DAMAGE, DAMAGE2, VEHICLE and UPLOAD. At present DAMAGE2 gives a stepNameResource of 0, just as UPLOAD does, and the only position at hand is its list index of 3 out of 6 entries. With the new methods the stages are ODOMETER, DAMAGE and VEHICLE. DAMAGE and DAMAGE2 both report position 2, VEHICLE reports 3, and START and UPLOAD report 0. SPECIALTY_PARTS also reports 0, since this list does not hold it.

VIDEO deserves a word, as its name comes from a tip heading and not from a progress string. It has a name all the same, so the rule counts it as a stage, and that agrees with the motorcycle coordinator listing it next to the others. I would rather state this in the comment on VIDEO than leave a reader to wonder whether it was overlooked. The comment on the 0 resource also needs to spell out its two meanings, and the file's opening comment should mention the new ability.

Tests should pin down the mapping first: DAMAGE2 and SPECIALTY_PARTS resolve to DAMAGE, a named step resolves to itself, and START, ADDITIONAL_INFO and UPLOAD resolve to null. For the position, the cases that matter are equal values for DAMAGE and DAMAGE2, no gap before the stage after them, and zero for a step outside the flow. One more check should hold stepNameResource at 0 and the prefix at "Damage" for the two child steps, since those are the values existing code reads.

An empty list gives no stages and a zero position for every step, with no special case needed. The stages are worked out afresh on each call, which is fine for lists of about a dozen entries. The coordinators keep compiling and keep their own checks for now. Moving the motorcycle condition over to progressStep looks possible, but it is a separate step once its purpose is confirmed.

@@ -2,10 +2,13 @@
  * Enumerates the steps of the guided photo flows, pairing each step with a file name prefix and a
  * step-name string resource, which is 0 where a step has none. Three static methods each return a
  * new, unmodifiable list whose order is the step order for the auto, heavy truck or motorcycle
- * flow. Every list starts with START and ends with ADDITIONAL_INFO and UPLOAD.
+ * flow. Every list starts with START and ends with ADDITIONAL_INFO and UPLOAD. A flow can also be
+ * reduced to its progress steps, the named stages shown to the user, and a step can tell its
+ * position among them.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.syriria.progressive.R;
@@ -20,8 +23,9 @@
  */
 public enum FlowStep {
     /**
-     * A resource of 0 marks a step with no step-name string; START, DAMAGE2, SPECIALTY_PARTS,
-     * ADDITIONAL_INFO and UPLOAD all use it.
+     * A resource of 0 marks a step with no step-name string. START, ADDITIONAL_INFO and UPLOAD
+     * use it and have no part in a flow's progress. DAMAGE2 and SPECIALTY_PARTS have it too, but
+     * count as part of DAMAGE.
      */
     START("Start", 0),
     VIN_PLATE("VINPlate", R.string.guided_photo_progress_vin_plate),
@@ -31,13 +35,15 @@
     DAMAGE("Damage", R.string.guided_photo_progress_damage),
     /**
      * DAMAGE2 and SPECIALTY_PARTS reuse DAMAGE's "Damage" prefix, so a prefix alone cannot tell
-     * these three steps apart.
+     * these three steps apart. Both name DAMAGE as their parent, which has to be declared before
+     * them.
      */
-    DAMAGE2("Damage", 0),
-    SPECIALTY_PARTS("Damage", 0),
+    DAMAGE2("Damage", DAMAGE),
+    SPECIALTY_PARTS("Damage", DAMAGE),
     VEHICLE("Vehicle", R.string.guided_photo_progress_vehicle),
     /**
      * VIDEO takes its name from the video tip heading string rather than from a progress string.
+     * It counts as a progress step like any other named step.
      */
     VIDEO("Video", R.string.guided_photo_au_tip_video_heading),
     ADDITIONAL_INFO("AdditionalInfo", 0),
@@ -46,10 +52,48 @@
 
     public final String fileNamePrefix;
     @StringRes public final int stepNameResource;
+    /**
+     * The named step that this unnamed step continues, or null if it continues none.
+     */
+    private final FlowStep parentStep;
 
     FlowStep(String prefix, @StringRes int stepNameResId){
+        this(prefix, stepNameResId, null);
+    }
+
+    FlowStep(String prefix, FlowStep parentStep){
+        this(prefix, 0, parentStep);
+    }
+
+    FlowStep(String prefix, @StringRes int stepNameResId, FlowStep parentStep){
         this.fileNamePrefix = prefix;
         this.stepNameResource = stepNameResId;
+        this.parentStep = parentStep;
+    }
+
+    /**
+     * Returns the named step that stands for this one in a flow's progress: the parent if there
+     * is one, otherwise the step itself, or null if the step has no part in the progress.
+     */
+    @Nullable
+    public FlowStep progressStep(){
+        if (parentStep != null) {
+            return parentStep;
+        }
+        return stepNameResource != 0 ? this : null;
+    }
+
+    /**
+     * Returns the position of this step among the progress steps of the given flow, counted from
+     * 1, or 0 if the step is not in the flow or has no part in its progress.
+     */
+    public int progressPosition(List<FlowStep> flowSteps){
+        FlowStep progressStep = progressStep();
+        // A parent may be in a flow that this step is not in, so the step itself is checked too.
+        if (progressStep == null || !flowSteps.contains(this)) {
+            return 0;
+        }
+        return progressSteps(flowSteps).indexOf(progressStep) + 1;
     }
 
     /**
@@ -114,4 +158,20 @@
 
         return Collections.unmodifiableList(motoSteps);
     }
+
+    /**
+     * Returns the progress steps of the given flow in flow order. Steps that share a progress
+     * step, such as DAMAGE and DAMAGE2, yield it only once.
+     */
+    public static List<FlowStep> progressSteps(List<FlowStep> flowSteps){
+        List<FlowStep> progressSteps = new ArrayList<>();
+        for (FlowStep step : flowSteps) {
+            FlowStep progressStep = step.progressStep();
+            if (progressStep != null && !progressSteps.contains(progressStep)) {
+                progressSteps.add(progressStep);
+            }
+        }
+
+        return Collections.unmodifiableList(progressSteps);
+    }
 }
